On Android 13 and later, a job seeker who answers the permission prompt of the start button can end up with no screen at all, because results are only accepted when they hold exactly four entries. Someone who refuses the camera also cannot record an audio resume there, although that works on earlier versions. Any answered prompt should lead on to recording, whatever number of permissions it covered. A user with microphone and storage or media access but a refused camera should reach audio recording on every version. A cancelled prompt should still open nothing.

The permission result handler accepts only request code 4, and inside that only a grantResults array with exactly four entries. Its comment says so openly: a three-entry result does nothing. From API 33 a new recording depends on three permissions, namely camera, microphone and media images, so the answer to that request probably carries three entries. The user grants everything, the prompt closes, and the button appears dead until it is pressed again.

A second problem sits behind the first. The choice between AudioCaptureActivity and CameraActivity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE besides the microphone. An app that targets API 33 does not get those two on an Android 13 device, because the platform replaced them with media permissions. The audio-only case therefore cannot be true there, and relaxing the length test alone would send a user who refused the camera to CameraActivity.

The third piece is the branch for a new recording on API 33 and up. It treats a permanently refused camera like a permanently refused microphone and shows the settings dialog. An audio resume needs no camera, so that dialog is a dead end for somebody who has deliberately chosen audio. The three faults combine, and mending only one of them still leaves that user stuck.

For the handler I only require that grantResults is not empty. Android delivers empty arrays when a permission request is interrupted, and in that case there is no answer to act on, so opening nothing remains right. I considered accepting either three or four entries by version, but that ties the handler to the exact set that PermissionHelper builds, which is the kind of coupling that fails today. Any answered request now moves on, including one on an older version whose size differs from four.

The capture choice stands three times in near-identical form: once after the button press and twice in the handler. Teaching each of them about media permissions would triple the version logic. I prefer one openCaptureScreen method that all paths call, with the rule kept as it is: audio only when the camera is missing and everything audio needs is present, and CameraActivity in every other combination. The Source extra goes along in both cases, as it does now.

What audio needs becomes its own small question, hasAudioCapturePermissions, which asks for the microphone and for storage access. Storage access means READ_MEDIA_IMAGES from API 33 and both external storage permissions below it. I keep READ_MEDIA_IMAGES rather than switch to an audio media permission, because the existing gate for a new recording already tests that one. Demanding a different permission in the choice could leave a user past the gate yet still classified as lacking access.

In the API 33 branch I could simply drop the camera from the gate. That would have a cost: a user whose microphone and media access are already granted but who has never been asked for the camera would go straight to audio and never get the video option. So the gate stays, and the decision moves inside it. If audio is fully permitted and the camera is permanently refused, the capture choice runs at once. Otherwise only a permanently refused microphone or media permission leads to the settings dialog, and anything else is requested.

Take API 33 with the microphone and media images granted in the prompt and the camera refused, so grantResults is {-1, 0, 0}. Under the present lines the length is 3, the comparison with 4 fails, and no screen opens. Under the new lines the length is above 0, the recheck finds the camera missing and stores the flags, and openCaptureScreen sees a missing camera with audio and media access granted. It starts AudioCaptureActivity.

Take the same user later, with the camera refused for good and the button pressed again for a new recording. Today the first neverAskAgainSelected test is true for the camera and the user is sent to the settings dialog. With the new order, hasAudioCapturePermissions is true and the camera is permanently refused, so audio recording opens directly. If the microphone is also missing but can still be asked for, the flow goes on to the permission request, and the answer can then lead to audio as well.

On API 30 a four-entry answer gives what it gives today. With the camera refused and the microphone and both storage permissions granted, AudioCaptureActivity opens; with all four granted, CameraActivity opens. Storage access there still means the same two external storage permissions, so only the place of the test moves, not its meaning.

In the handler, the granted branch and the refused branch end in the same choice. The only real difference is that a refusal stores the should-show status and the rationale flags. I therefore let the refusal block do just that and run the capture choice once after it. The flag calls themselves stay where they are, since neverAskAgainSelected probably depends on that stored status, and the API 33 path has so far missed this update whenever its result had the wrong length.

One consequence deserves attention. If a user on API 33 refuses everything, the answered prompt now opens CameraActivity, exactly as a four-entry refusal does today on older versions. I keep that for consistency instead of inventing a separate refusal path. CameraActivity presumably copes with missing permissions already because it is reached that way now, but this should be checked on an Android 13 device. The handler also does not know which step asked for the permissions; it answers with the capture choice in any case, and that remains so.

The shared method returns quietly when there is no activity. The handler already skips the launch in that situation, whereas the button path builds an Intent from a null activity, which could only fail. No caller loses anything: ProfileDisplayHandler and ResumeActivityFragment create the fragment through its plain constructor, which stays untouched, and every new method is private.

Tests should pin down the handler for API 33 with three entries in these states: all granted, camera alone refused, and an empty array, expecting the camera screen, the audio screen and nothing. The same camera-refused case on API 30 with four entries guards the older behaviour. For the button, a permanently refused camera with audio fully permitted should reach AudioCaptureActivity, a camera that can still be asked for should lead to a request, and a permanently refused microphone should still show the settings dialog.

@@ -170,7 +170,8 @@
      * is known, the round-zero flag selects between previewing an existing recording and starting
      * a new capture, each gated on runtime permissions. A permanently denied permission leads to
      * the settings dialog, any other missing one to a PermissionHelper request whose result
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult. For a new capture a permanently denied camera does
+     * not lead to the dialog, since an audio resume can still be recorded without it.
      */
     private void callRoundZero() {
 
@@ -317,12 +318,15 @@
                                         getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)) {
                                     // region Permission not granted
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // Round zero not done, API 33 and up: a new recording
-                                        // starts only after camera, microphone and media images
-                                        // are all granted, with the same never-ask-again handling
-                                        // as above.
-                                        if (PermissionHelper.neverAskAgainSelected(getActivity(), Manifest.permission.CAMERA) ||
-                                                PermissionHelper.neverAskAgainSelected(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) ||
+                                        // Round zero not done, API 33 and up: a missing camera is
+                                        // asked for as long as the system can still prompt. Once
+                                        // it is permanently denied, audio recording starts if
+                                        // microphone and media images are granted; only those two
+                                        // can lead to the settings dialog.
+                                        if (hasAudioCapturePermissions() &&
+                                                PermissionHelper.neverAskAgainSelected(getActivity(), Manifest.permission.CAMERA)) {
+                                            openCaptureScreen();
+                                        } else if (PermissionHelper.neverAskAgainSelected(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) ||
                                                 PermissionHelper.neverAskAgainSelected(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                                             displayNeverAskAgainDialogRound("Record your video/audio resume", "Allow jobportal to access your camera, microphone, storage to record and upload your audio/video resume.");
                                         } else {
@@ -356,26 +360,7 @@
                                 // plus both storage permissions granted, the audio-only
                                 // AudioCaptureActivity opens; with the camera granted,
                                 // CameraActivity opens instead.
-                                if (getActivity() != null) {
-                                    // region Choose capture screen: audio only when the camera is not granted
-                                    if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                                            getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                                            getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                            getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        Intent intent = new Intent(getActivity(), AudioCaptureActivity.class);
-                                        intent.putExtra("Source", source);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), CameraActivity.class);
-                                        intent.putExtra("Source", source);
-                                        startActivity(intent);
-                                    }
-                                    // endregion
-                                } else {
-                                    Intent intent = new Intent(getActivity(), CameraActivity.class);
-                                    intent.putExtra("Source", source);
-                                    startActivity(intent);
-                                }
+                                openCaptureScreen();
                         }
                     }
                 }
@@ -384,6 +369,48 @@
             SnackBarHelper.INSTANCE.snackBarMessage(getActivity(), "No internet connection");
         }
     }
+    /**
+     * Starts a new recording. The audio-only screen opens when the camera is not granted but
+     * everything an audio resume needs is; every other combination opens CameraActivity. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private void openCaptureScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        Class<?> captureScreen = CameraActivity.class;
+        if (!isPermissionGranted(Manifest.permission.CAMERA) && hasAudioCapturePermissions()) {
+            captureScreen = AudioCaptureActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), captureScreen);
+        intent.putExtra("Source", source);
+        startActivity(intent);
+    }
+
+    /**
+     * True when an audio resume can be recorded without the camera: the microphone is granted
+     * together with the storage permissions of the running Android version.
+     */
+    private boolean hasAudioCapturePermissions() {
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO) && hasStorageAccess();
+    }
+
+    /**
+     * From API 33 READ_MEDIA_IMAGES stands in for the two external storage permissions, as in the
+     * checks of callRoundZero.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Shown when a needed permission has been permanently denied. It cannot be dismissed by back
      * press or an outside touch, so the user must pick Enable access, which opens this app's
@@ -512,59 +539,27 @@
         // super runs first so the base Fragment handling of the result still happens.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 4, the one used by every showMultiple call here, is handled. A result whose
-        // grantResults does not have exactly four entries is ignored and opens no screen; a
-        // three-entry result, for example, does nothing.
+        // Only code 4, the one used by every showMultiple call here, is handled. An empty
+        // grantResults means the request was interrupted without an answer and opens no screen.
+        // The number of entries is not tested beyond that, because the set of requested
+        // permissions differs between Android versions.
         if (requestCode == 4) {
-            if (grantResults.length == 4) {
+            if (grantResults.length > 0) {
                 // The recheck uses the names saved in strRoundZero when a request was made from
                 // this instance, and falls back to the names the system reports.
-                if (hasPermissionsGranted(strRoundZero != null ? strRoundZero : permissions)) {
-                    // With every permission granted, the capture screen is chosen the same way as
-                    // in callRoundZero.
-                    if (getActivity() != null) {
-                        // region Choose capture screen: audio only when the camera is not granted
-                        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                                getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                                getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(getActivity(), AudioCaptureActivity.class);
-                            intent.putExtra("Source", source);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), CameraActivity.class);
-                            intent.putExtra("Source", source);
-                            startActivity(intent);
-                        }
-                        // endregion
-                    }
-                } else {
+                if (!hasPermissionsGranted(strRoundZero != null ? strRoundZero : permissions)) {
                     // On partial denial the should-show status and rationale flags are stored
-                    // again, and the same capture choice still runs. A user who granted audio and
-                    // storage but not the camera lands on AudioCaptureActivity; other combinations
-                    // open CameraActivity.
+                    // again before the capture choice below runs.
                     PermissionHelper.setShouldShowStatus(getActivity());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ChatSdk.INSTANCE.setAudioPermission(shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
                         ChatSdk.INSTANCE.setVideoPermission(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
                     }
-                    if (getActivity() != null) {
-                        // region Choose capture screen: audio only when the camera is not granted
-                        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                                getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                                getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(getActivity(), AudioCaptureActivity.class);
-                            intent.putExtra("Source", source);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), CameraActivity.class);
-                            intent.putExtra("Source", source);
-                            startActivity(intent);
-                        }
-                        // endregion
-                    }
                 }
+                // Granted or not, an answered request moves on. A user who granted audio and
+                // storage but not the camera lands on AudioCaptureActivity; other combinations
+                // open CameraActivity.
+                openCaptureScreen();
             }
         }
 
